The chest's four feet and four lid corner caps are typed out box by box, so the body and the lid each carry twelve rows of corner fittings that only differ by being reflected across the middle of the block. Changing a foot's size means updating four sets of mirrored coordinates by hand, and a slip leaves one corner out of line with the rest without anything catching it. The fittings should be written once per part, for a single corner, with the other three corners following from it. The resulting hit boxes must stay exactly as they are today.

Each of BODY and LID is one flat array. It starts with two shell rows that are already centred on the block. Twelve more rows follow for the corner fittings. In the body these are a 2 by 3 by 2 post at each corner plus two one-unit pieces two high, one running along x and one along z. The lid has the same pattern between heights 13/14 and 16. Every row is typed in full, so the twelve rows are really three shapes written four times, reflected across x = 8, across z = 8, or across both.

The duplication is what makes the data fragile. To widen the feet I would have to touch the post in four places, and the side pieces in eight more. The opposite corners don't repeat the same numbers: they use 16 minus them, with min and max swapped. Nothing checks that the four corners agree, so a typo in one mirrored row would quietly leave that corner out of line with the others. Only a look at the shape in game would show it.

Writing the first corner once and generating the rest removes the whole class of mistake. I keep the shells as BODY_SHELL and LID_SHELL. The corner at minimum x and minimum z becomes BODY_CORNER and LID_CORNER, three rows each. BODY and LID keep their names and stay fields, built at class load as the shell joined with the mirrored corner. That way getBody and getLid need no change, and BlockEnderChest still gets the same maps from the same getters.

Mirroring across x maps minX to FULL minus maxX and maxX to FULL minus minX, leaving y and z alone. Mirroring across z does the same to the z pair. FULL is 16, the block size in these units. It need not be declared before BODY, even though the array initialisers run in order and use it. Since it is a constant expression it gets inlined anyway, but I still put it at the top for readability. Swapping the pair is what keeps every mirrored box well formed. If minX is below maxX, then 16 minus maxX is below 16 minus minX, so no mirrored box can come out inverted. For each corner box the helper emits four rows: the original, the x mirror, the z mirror, and the box mirrored across both.

Take the body post { 0, 0, 0, 2, 3, 2 }. Today the file lists it together with { 14, 0, 0, 16, 3, 2 }, { 0, 0, 14, 2, 3, 16 } and { 14, 0, 14, 16, 3, 16 }. The generator gives the same four: the x mirror is { 16-2, 0, 0, 16-0, 3, 2 } = { 14, 0, 0, 16, 3, 2 }, and mirroring that across z gives { 14, 0, 14, 16, 3, 16 }. For the lid side piece { 0, 14, 2, 2, 16, 3 }, the z mirror is { 0, 14, 13, 2, 16, 14 } and the x mirror is { 14, 14, 2, 16, 16, 3 }. Both match the rows the file types out today.

Both results still have 14 rows, and every row from the present arrays appears exactly once. There is one difference. For the pieces that run along z, the present file lists the z-mirrored copy before the x-mirrored one, while the generator always puts x first. HitBoxData.build probably unions the boxes into one shape per direction, and a union does not depend on order. Even so, it has to be checked that build does no order-sensitive work, such as keeping only the first box. If it did, this reordering would need handling.

I also considered the other ways the file itself suggests. I could mirror whole arrays, shells included. The shells are already symmetric, though, so mirroring them would produce exact duplicate boxes and bloat the shape for no gain. I could also change HitBoxData.build to take a mirror flag. That sits outside this file, and other blocks may rely on its current contract, so the mirroring stays a private detail of this helper. The rings are single centred boxes and don't need any of this.

For edge cases: a corner box that crosses the centre line would overlap its mirror. That only adds overlapping boxes to a union, which is harmless, but it is worth keeping in mind if someone later defines a wide fitting. The helper clones the original corner rows, so the output never shares arrays with the corner definitions. The join copies row references from the shell, which is fine because nothing mutates them after class load. The "Starts at height 13" note moves with the lid shell rows it describes. The file header gains a sentence saying the fittings are written once and mirrored, so the description of how the data is held stays true.

A test should build BODY and LID and compare them as sets against the fourteen rows each that the file lists now. It should also check that getBody and getLid return shapes equal, per direction, to those built from the old arrays. A small case should pin down that mirrorX and mirrorZ applied twice give back the original box, and that mirrored boxes always keep min below max.

The callers see nothing new. The five getters keep their names, signatures and results, so BlockEnderChest goes on stacking body, rings and lid exactly as before. The only thing that changes is where the corner numbers live.

@@ -1,6 +1,8 @@
 /*
  * Holds the chest's hit-box geometry as boxes of [minX, minY, minZ, maxX, maxY, maxZ] in 0–16
  * block units and converts each group into a shape per direction through HitBoxData.build.
+ * The feet of the body and the corner caps of the lid are written once, for the corner at
+ * minimum x and minimum z, and mirrored across x, z and both to give the other three corners.
  * BlockEnderChest calls these getters once when it fills its shape cache, stacking body, the three
  * rings and the lid in that order.
  */
@@ -15,45 +17,48 @@
 
 class HitBoxHelper
 {
+	/**
+	 * Size of a block in the units used by the boxes below.
+	 */
+	private final static double FULL = 16.0d;
+
 	/*
 	 * [minX,minY,minZ,maxX,maxY,maxZ]
 	 */
-	private final static double[][] BODY = new double[][] { // Chest Body
+	private final static double[][] BODY_SHELL = new double[][] { // Chest Body without feet
 		{ 0.1d, 0.1d, 0.1d, 15.9d, 9.0d, 15.9d },
-		{ 0.5d, 9.0d, 0.5d, 15.5d, 13.0d, 15.5d },
+		{ 0.5d, 9.0d, 0.5d, 15.5d, 13.0d, 15.5d }
+	};
+
+	/**
+	 * The foot at minimum x and minimum z: a post and one short piece along each side.
+	 */
+	private final static double[][] BODY_CORNER = new double[][] {
 		{ 0,    0,    0,    2,     3,     2 },
-		{ 14,   0,    0,    16,    3,     2 },
-		{ 0,    0,    14,   2,     3,     16 },
-		{ 14,   0,    14,   16,    3,     16 },
 		{ 2,    0,    0,    3,     2,     2 },
-		{ 13,   0,    0,    14,    2,     2 },
-		{ 2,    0,    14,   3,     2,     16 },
-		{ 13,   0,    14,   14,    2,     16 },
-		{ 0,    0,    2,    2,     2,     3 },
-		{ 0,    0,    13,   2,     2,     14 },
-		{ 14,   0,    2,    16,    2,     3 },
-		{ 14,   0,    13,   16,    2,     14 }
+		{ 0,    0,    2,    2,     2,     3 }
 	};
+
+	private final static double[][] BODY = join(BODY_SHELL, mirrorCorners(BODY_CORNER)); // Chest Body
 
 	/**
 	 * Starts at height 13, where the body's inset band ends.
 	 */
-	private final static double[][] LID = new double[][] { // Chest Lid
+	private final static double[][] LID_SHELL = new double[][] { // Chest Lid without corner caps
 		{ 0.1d, 13.0d, 0.1d, 15.9d, 15.9d, 15.9d },
-		{ 1.5d, 1.15d, 1.5d, 14.5d, 14.9d, 14.5d },
+		{ 1.5d, 1.15d, 1.5d, 14.5d, 14.9d, 14.5d }
+	};
+
+	/**
+	 * The corner cap at minimum x and minimum z: a post and one short piece along each side.
+	 */
+	private final static double[][] LID_CORNER = new double[][] {
 		{ 0,    13,    0,    2,     16,    2 },
-		{ 14,   13,    0,    16,    16,    2 },
-		{ 0,    13,    14,   2,     16,    16 },
-		{ 14,   13,    14,   16,    16,    16 },
 		{ 2,    14,    0,    3,     16,    2 },
-		{ 13,   14,    0,    14,    16,    2 },
-		{ 2,    14,    14,   3,     16,    16 },
-		{ 13,   14,    14,   14,    16,    16 },
-		{ 0,    14,    2,    2,     16,    3 },
-		{ 0,    14,    13,   2,     16,    14 },
-		{ 14,   14,    2,    16,    16,    3 },
-		{ 14,   14,    13,   16,    16,    14 }
+		{ 0,    14,    2,    2,     16,    3 }
 	};
+
+	private final static double[][] LID = join(LID_SHELL, mirrorCorners(LID_CORNER)); // Chest Lid
 
 	/**
 	 * The three rings are one unit high and stacked at 9.3, 10.5 and 11.7, each 0.2 apart, all
@@ -68,6 +73,32 @@
 
 	private final static double[][] RING_BOTTOM = new double[][] { 
 		{ 0.1d, 9.3d,  0.1d, 15.9d, 10.3d, 15.9d } };
+
+	/**
+	 * Returns every box of the given corner followed by its copies mirrored across x, across z
+	 * and across both.
+	 */
+	private static double[][] mirrorCorners(double[][] corner)
+	{
+		double[][] result = new double[corner.length * 4][];
+		int index = 0;
+		for (double[] box : corner)
+		{
+			result[index++] = box.clone();
+			result[index++] = mirrorX(box);
+			result[index++] = mirrorZ(box);
+			result[index++] = mirrorZ(mirrorX(box));
+		}
+		return result;
+	}
+
+	private static double[][] join(double[][] shell, double[][] fittings)
+	{
+		double[][] result = new double[shell.length + fittings.length][];
+		System.arraycopy(shell, 0, result, 0, shell.length);
+		System.arraycopy(fittings, 0, result, shell.length, fittings.length);
+		return result;
+	}
 
 	static Map<Direction, VoxelShape> getBody()
 	{
@@ -93,4 +124,14 @@
 	{
 		return HitBoxData.build(RING_BOTTOM, true);
 	}
+
+	private static double[] mirrorX(double[] box)
+	{
+		return new double[] { FULL - box[3], box[1], box[2], FULL - box[0], box[4], box[5] };
+	}
+
+	private static double[] mirrorZ(double[] box)
+	{
+		return new double[] { box[0], box[1], FULL - box[5], box[3], box[4], FULL - box[2] };
+	}
 }
